The constructor that takes the row fields cannot set a task's state or importance, so rows built through it always carry null for both. The list then shows no state text and no importance marker. A row should be constructible with all its displayed values at once.

Today the five-argument constructor sets taskId, taskTitle, responsiblePerson, startTime and subTaskFlg. taskState and taskImportant stay null, as the class header comment itself says. The only way to fill those two fields is a separate setter call after construction. The list adapter puts getTaskState() into the state text view and compares getTaskImportant() against "1" and "0". So a row built only through this constructor shows no state text, and its importance matches neither branch. The constructor looks like the complete way to build a row, yet it leaves out two of the values the row displays. That gap is the defect.

I don't want to invent defaults such as "0" for importance inside the existing constructor. That would quietly change what current callers get, and the class has no basis for guessing a state string. Instead I add a constructor that also takes taskState and taskImportant and assigns every field. The five-argument constructor then delegates to it and passes null for both. Its callers get exactly what they get today, and the assignments live in one place. The setters stay as they are, so the web-service code that builds rows through the no-argument constructor and setters is unaffected.

The boolean still goes only to subTaskFlg, never to the public isSubTask field. That field keeps its default of false unless a caller assigns it, and I restate that in the constructor comments. The class header comment also has to mention the new constructor, so it still describes the class correctly. A test should check three things. The five-argument form still yields null state and importance. The seven-argument form stores each argument in its own field. isSubTask stays false in both cases.

Example: with the seven-argument form, new TaskListModuleVO("12", "Plan", "p1", "2014-01-01", true, "进行中", "1") gives getTaskState() = "进行中" and getTaskImportant() = "1", so the adapter takes its "1" branch. With new TaskListModuleVO("12", "Plan", "p1", "2014-01-01", true), both getters still return null, exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Row data for the task list, with id, title, responsible person, start time, state, importance
  * and a sub-task flag. It has no logic. The five-argument constructor leaves taskState and
- * taskImportant null.
+ * taskImportant null; the seven-argument constructor sets them as well.
  */
 package com.oa8000.android.model;
 
@@ -37,15 +37,29 @@
 
     /**
      * The boolean argument goes to subTaskFlg only, not to isSubTask.
+     * taskState and taskImportant stay null.
      */
     public TaskListModuleVO(String taskId, String taskTitle,
             String responsiblePerson, String startTime, boolean subTaskFlg) {
+        this(taskId, taskTitle, responsiblePerson, startTime, subTaskFlg,
+                null, null);
+    }
+
+    /**
+     * Sets every displayed field of the row. The boolean argument goes to
+     * subTaskFlg only, not to isSubTask.
+     */
+    public TaskListModuleVO(String taskId, String taskTitle,
+            String responsiblePerson, String startTime, boolean subTaskFlg,
+            String taskState, String taskImportant) {
         super();
         this.taskId = taskId;
         this.taskTitle = taskTitle;
         this.responsiblePerson = responsiblePerson;
         this.startTime = startTime;
         this.subTaskFlg = subTaskFlg;
+        this.taskState = taskState;
+        this.taskImportant = taskImportant;
     }
 
     public String getTaskId() {
